The thumbnail grid cells fail badly when something is off. If the item layout lacks one of the expected views, the cell dies later with a bare NullPointerException that names nothing. If the activity has no item for a position, a recycled cell keeps showing the previous item's name, type, background and checks. Binding should fail with a message naming the missing view, and an empty position should show a cleared cell.

Today getView inflates image_browser_list_item and fills a ThumbViewHolder with five plain findViewById lookups: text_over, text_sub, textview, outer_ring and inner_ring. Nothing checks the results. If the layout lacks one of those ids, the holder field stays null and the first use fails. That use may be setBackgroundResource, setVisibility or setText, depending on which view is missing. The resulting NullPointerException says nothing about which view is missing or that the layout is the cause.

The second gap is at the end of getView. All binding sits inside `if (item != null)`, and there is no else. When activity.getImageItem returns null, which probably happens when the list changes under the grid, the method returns the view untouched. If that view was recycled, it still shows the old item's title, MIME type, background and check rings, so the grid displays data for an item that is no longer there.

For the lookups I want each failure to name the missing view. I will add a small private static helper, requireView(root, id, name), that calls findViewById and throws an IllegalStateException naming the layout and the missing view. The five lookups will go through it, keeping their casts. I prefer this to one combined null check after all five lookups, because a combined check could only say that something is missing. The helper sits right after getView, next to the other change, so it adds no third spot in the file. A lookup that finds a view of the wrong type still fails at the cast with a ClassCastException. That case already names the classes involved, so I leave it alone.

For the missing item I will add an else branch that resets the cell. It sets setBackgroundResource(0) to drop the background, hides both check and checkAnim, and clears title and size with setText(null), which TextView treats as empty. I will not reuse the locked_hidden background, because that would make an empty slot look like a locked item. Nothing changes for non-null items: the priority 0 branch, the hidden toggle and the MIME type text stay exactly as they are. getCount, getItem and getItemId are untouched.

Two examples. Say a recycled cell showed "a.jpg" and "image/jpeg" with the inner ring visible, and the activity now returns null at position 3. Today the cell still shows "a.jpg", "image/jpeg" and the ring. Afterwards it has no background, empty texts and both rings invisible. Second, if the layout lacks inner_ring, binding a priority 0 item today hits a NullPointerException on holder.check.setVisibility. Afterwards the lookup throws "image_browser_list_item has no inner_ring view; ThumbGridAdapter cannot bind the cell". A test should cover three things: a recycled view passed for a null item comes back cleared, a layout missing an id gives that message, and normal items still bind as before.

@@ -50,11 +50,11 @@
         if (view == null) {
             view = inflater.inflate(R.layout.image_browser_list_item, null);
             holder = new ThumbViewHolder();
-            holder.thumb = (ImageView) view.findViewById(R.id.text_over);
-            holder.title = (TextView) view.findViewById(R.id.text_sub);
-            holder.size = (TextView) view.findViewById(R.id.textview);
-            holder.checkAnim = (AnimImageView) view.findViewById(R.id.outer_ring);
-            holder.check = (ImageView) view.findViewById(R.id.inner_ring);
+            holder.thumb = (ImageView) requireView(view, R.id.text_over, "text_over");
+            holder.title = (TextView) requireView(view, R.id.text_sub, "text_sub");
+            holder.size = (TextView) requireView(view, R.id.textview, "textview");
+            holder.checkAnim = (AnimImageView) requireView(view, R.id.outer_ring, "outer_ring");
+            holder.check = (ImageView) requireView(view, R.id.inner_ring, "inner_ring");
             view.setTag(holder);
         } else {
             holder = (ThumbViewHolder) view.getTag();
@@ -82,7 +82,25 @@
             holder.title.setText(item.getName());
             // The view held as size shows the MIME type.
             holder.size.setText(item.getMimeType());
+        } else {
+            // No item at this position: clear the cell so a recycled view does not keep showing
+            // the previous item's background, name, type and check images.
+            holder.thumb.setBackgroundResource(0);
+            holder.check.setVisibility(View.INVISIBLE);
+            holder.checkAnim.setVisibility(View.INVISIBLE);
+            holder.title.setText(null);
+            holder.size.setText(null);
         }
         return view;
     }
+
+    // Looks up a view of the cell layout and fails with the name of the view if it is missing.
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("image_browser_list_item has no " + name
+                    + " view; ThumbGridAdapter cannot bind the cell");
+        }
+        return found;
+    }
 }
